The diary list screen colours its header in two places that repeat the same three steps: when the theme is applied, and when a colour string arrives over the event bus. They can drift apart the next time someone touches one of them. The loop that prepares diaries for display is also hard to follow. It has two parallel runs of four date setters and an inline "??" literal repeated four times, with the first-media selection mixed in. The code should say each of these things once. Nothing the screen shows or does may change.

Two duplications stand out. applyTheme checks isDefaultTheme, then tints iv_diary, sets the text colour of tv_diary and the background of ll_tool_bar from themeColor. Last it passes the colour to the adapter. onEventMainThread parses the incoming string into themeColor and colours rootView. Then it repeats those same three header calls word for word. The two paths agree today only because both spell out the same three lines. If the header gains another element, one path will probably get the new line and the other will not.

formatDiaries has the same kind of problem on a smaller scale. The parsed-date branch calls setWeek, setTime, setYearAndMonth and setDay with the four DateUtil formatters. The else branch calls the same four setters, each with the literal "??". After that comes the block that picks the first media item, nested two levels deep inside the loop. A reader has to look at all of it to see that the loop does only two independent things per diary: fill the date fields, and fill the first-media fields.

For the header I want one private method that takes the colour and performs the three calls. Both applyTheme and the event handler call it with themeColor. I don't want to move the whole event handler body into applyTheme or the other way round. applyTheme also calls mAdapter.setThemeColor and is gated on isDefaultTheme. The event handler does neither, and it also colours rootView. Merging them would change behaviour, for example by pushing event colours into the adapter. So only the shared part moves. The adapter call stays inside the isDefaultTheme check in applyTheme, and the rootView call stays in the handler before the header call. The order within the handler is unchanged.

For the dates, a small helper that takes the diary and the four strings turns both branches into one call each. The "??" value becomes a private constant, UNKNOWN_DATE. The method comment on formatDiaries still says an unparseable date sets all four fields to "??". That stays true, because the constant holds exactly that text. I considered having the helper take the nullable Date and decide internally. But then the null test just moves into the helper, and the caller would no longer show the two cases side by side.

The first-media logic moves into its own method with an early return when the list is null or empty. The nested if collapses to a single level. getMediaChildren is now read once into a local list. Its size() and get(0) use make it very probably a List of MediaChildren, so the local is typed that way. isEmpty replaces size()!=0, which is the same test. The URL choice becomes a conditional expression: getQnUrl when getMediaType is 1, otherwise getVideoThumbnail. Both values were already passed to the same setFirstMediaUrl, so the types line up. setFirstMediaType and setFirstMediaUploadType are still set from the same media item.

Some edge cases need to behave exactly as before. First, a diary whose media list is null or empty must keep its first-media fields untouched. The early return does that and writes nothing. I keep the comment explaining the rule with the new method so it does not become orphaned. Second, a create date that DateUtil.parseFullTime cannot read must still yield four "??" values. Third, a diary that has both a bad date and media must still get its media fields filled. The media helper is called after the if/else for every diary, so the bad date doesn't short-circuit anything. formatDiaries still mutates each diary in place and returns the same list, which initData passes to setData.

Two examples. Take a diary whose createDate does not parse and whose first media item has type 2. Today it gets week, time, yearAndMonth and day all "??", and firstMediaUrl comes from getVideoThumbnail, with type 2 and that item's upload type. After the change the setDateFields helper receives UNKNOWN_DATE four times, and applyFirstMedia takes the non-1 branch of the conditional, so the values are identical. For the colour path, an event carrying "#ff0000" today sets themeColor, colours rootView, then tints iv_diary, tv_diary and ll_tool_bar red. After the change the same happens, with the last three going through tintHeader. A string like "blue1" still throws IllegalArgumentException from Color.parseColor before anything is coloured.

The new methods are all private, so nothing outside the class depends on them. newInstance, the public constructor and the overridden lifecycle methods keep their signatures. ThemeActivity creates the fragment through newInstance, and that is unaffected. The event bus subscription and the matching unregister in onDestroy stay as they are.

A test should check formatDiaries with three inputs: a diary with a parseable date, one with an unparseable date, and one with a null media list. It should assert the four date fields and the three first-media fields in each case. Media of type 1 and of another type should both be covered. For the header, an instrumented test could post a colour string and check the tool bar background and the label text colour, then repeat the check through applyTheme with a non-default theme.

The net effect is that each rule lives in one spot: how the header is tinted, what an unknown date looks like, and how the first media item is chosen. Results, ordering and exceptions stay the same.

@@ -55,6 +55,9 @@
      */
     private DiaryAdapter mAdapter;
 
+    /** Shown in every date field of a diary whose create date can't be parsed. */
+    private static final String UNKNOWN_DATE = "??";
+
     public ThemeFragment(){
 
     }
@@ -84,9 +87,7 @@
         super.applyTheme();
         // With the default theme nothing is tinted, and the layout's own colours stay.
         if(!AppSettings.getInstance().isDefaultTheme()){
-            tintImages(themeColor,iv_diary);
-            tv_diary.setTextColor(themeColor);
-            ll_tool_bar.setBackgroundColor(themeColor);
+            tintHeader(themeColor);
             mAdapter.setThemeColor(themeColor);
         }
     }
@@ -106,9 +107,17 @@
     public void onEventMainThread(String color) {
         themeColor = Color.parseColor(color);
         rootView.setBackgroundColor(themeColor);
-        tintImages(themeColor,iv_diary);
-        tv_diary.setTextColor(themeColor);
-        ll_tool_bar.setBackgroundColor(themeColor);
+        tintHeader(themeColor);
+    }
+
+    /**
+     * Colours the header the same way for applyTheme and for colour events: the diary icon is
+     * tinted, its label takes the colour as text colour and the tool bar as background.
+     */
+    private void tintHeader(int color) {
+        tintImages(color,iv_diary);
+        tv_diary.setTextColor(color);
+        ll_tool_bar.setBackgroundColor(color);
     }
 
 
@@ -121,33 +130,37 @@
         for(Diary diary:diaries){
             Date date = DateUtil.parseFullTime(diary.getCreateDate());
             if(date!=null){
-                diary.setWeek(DateUtil.formatWeekdayDate(date));
-                diary.setTime(DateUtil.formatHourMinuteDate(date));
-                diary.setYearAndMonth(DateUtil.formatYearMonth(date));
-                diary.setDay(DateUtil.formatDayOfMonth(date));
+                setDateFields(diary,DateUtil.formatWeekdayDate(date),DateUtil.formatHourMinuteDate(date),
+                        DateUtil.formatYearMonth(date),DateUtil.formatDayOfMonth(date));
             }else {
-                diary.setWeek("??");
-                diary.setTime("??");
-                diary.setYearAndMonth("??");
-                diary.setDay("??");
+                setDateFields(diary,UNKNOWN_DATE,UNKNOWN_DATE,UNKNOWN_DATE,UNKNOWN_DATE);
             }
-
-            // Only the first media item counts. If its type is 1, firstMediaUrl takes getQnUrl,
-            // and any other type takes the video thumbnail. A diary with a null or empty media
-            // list keeps its first-media fields unchanged.
-            if(diary.getMediaChildren()!=null&&diary.getMediaChildren().size()!=0){
-                MediaChildren media = diary.getMediaChildren().get(0);
-                if(media.getMediaType()==1){
-                    diary.setFirstMediaUrl(media.getQnUrl());
-                }else{
-                    diary.setFirstMediaUrl(media.getVideoThumbnail());
-                }
-                diary.setFirstMediaType(media.getMediaType());
-                diary.setFirstMediaUploadType(media.getUpLoadType());
-            }
-
+            applyFirstMedia(diary);
         }
         return diaries;
+    }
+
+    private void setDateFields(Diary diary, String week, String time, String yearAndMonth, String day) {
+        diary.setWeek(week);
+        diary.setTime(time);
+        diary.setYearAndMonth(yearAndMonth);
+        diary.setDay(day);
+    }
+
+    /**
+     * Only the first media item counts. If its type is 1, firstMediaUrl takes getQnUrl, and any
+     * other type takes the video thumbnail. A diary with a null or empty media list keeps its
+     * first-media fields unchanged.
+     */
+    private void applyFirstMedia(Diary diary) {
+        List<MediaChildren> children = diary.getMediaChildren();
+        if(children==null||children.isEmpty()){
+            return;
+        }
+        MediaChildren media = children.get(0);
+        diary.setFirstMediaUrl(media.getMediaType()==1?media.getQnUrl():media.getVideoThumbnail());
+        diary.setFirstMediaType(media.getMediaType());
+        diary.setFirstMediaUploadType(media.getUpLoadType());
     }
 
     @Override
